Give EncapPublicKey a short fingerprint that people and code can use to tell keys apart. Today the only outputs that identify a key reliably are its full encoding, which is awkward to read out, and hashCode, which is a single int that different keys can share. We want a SHA-256 fingerprint of the exact encoded bytes, as hexadecimal text, and a way to check a key against a fingerprint someone supplies, ignoring letter case and colons between bytes. If the key cannot be encoded, the fingerprint must fail with the IOException. getEncoded must keep returning what it returns now, including null on failure.

The class wraps a key length, a block size and settings as a java.security.PublicKey, and getEncoded turns those into bytes by way of a PublicKeyEncoding inside an EcPublicKeyEncoding. That is the right thing to hand to another program, but a poor thing to hand to a person. Anyone who wants to confirm that two ends hold the same key has to compare whole encodings, or write their own digest over them and hope the other side picked the same digest and text form.

The other candidate is hashCode, and it does not serve. It folds blockSize, keyLength and settings.hashCode() into one int with two multiplications by 37. A blockSize of 1, a keyLength of 2 and a settings hash of 5 give 1448. A blockSize of 1 with a keyLength of 3 and a settings hash of -32 also gives 40 * 37 - 32, which is 1448 again. That is fine for a hash table and useless as a name for a key, so I leave its arithmetic alone and add something meant for identification.

I take the digest over the encoded bytes rather than over the three fields one by one. Hashing the fields would need a byte layout of my own for the settings, and nobody outside this class could reproduce it. With the encoding as input, anyone who has the output of getEncoded can run any SHA-256 tool and get the same value. It also covers the algorithm identifier, since that is part of what gets encoded. Two keys with the same three fields should then share a fingerprint, provided the encoder is deterministic, which it probably is but which a test should confirm.

The awkward part is failure. At present getEncoded catches the IOException from keyInfo.getEncoded() and returns null, and its comment tells callers to handle that. If the fingerprint were built on top of getEncoded, it would receive the null with the cause already gone, and it would have to return null in turn or invent an exception. A check against an expected value would be worse off: answering false would claim that the key is a different one when in truth nothing was compared.

So I move the construction and the encoding into a private helper, encodeKeyInfo, which lets the IOException through. getEncoded becomes a thin wrapper that calls it and still maps the IOException to null. For a key that encodes, callers get the same bytes; for one that fails with an IOException, they still get null. Unchecked exceptions are not caught in either arrangement. The fingerprint methods call the helper through a path that declares IOException, so the real cause reaches whoever asked. Keeping one helper also means the digest and the published encoding cannot drift apart.

I fix the digest at SHA-256 instead of taking its name as a parameter. A fingerprint is only useful if both sides compute the same thing, and a choice of digest invites mismatches that look like different keys. Java platforms are required to provide SHA-256, so a NoSuchAlgorithmException means a broken runtime rather than something a caller can act on; I turn it into an IllegalStateException with the cause attached and do not burden the signature with it.

For the text form, each of the 32 digest bytes becomes two lower-case digits, so the result is always 64 characters. Java bytes are signed, so the masking matters: the byte 0x9c is held as -100, shifting right by four gives -7, and masking with 0xf gives 9, so the output is 9c. A byte of 0x0f gives 0f, with its leading zero kept. Integer.toHexString on the raw byte would give ffffff9c for the first and a lone f for the second, which is why I use Character.forDigit on each half.

Checking a supplied value deserves its own method, because common tools print fingerprints in upper case with colons between bytes. A plain string comparison of 9C:0F with 9c0f fails even though both name the same bytes. hasFingerprint strips colons and compares without regard to case, so a full 95-character colon form matches its 64-character plain form. It does not accept a prefix: the first eight digits alone return false, since a partial match would be a weaker promise than the name suggests. Null returns false as well, before any encoding is attempted.

One side effect needs checking. PublicKey is Serializable and the lines at the top of the class declare no serialVersionUID, so new public methods alter the default one. That matters only if instances are stored through Java serialization, which also depends on whether TaggedSettings supports it; I expect stored keys to use the encoding instead, but I want to confirm that before this goes in.

Tests should compare getFingerprint with an independently computed SHA-256 over getEncoded for a sample key, and assert that the text is 64 lower-case digits. Two keys built from equal settings should agree, and changing the block size should change the value. For hasFingerprint I would cover the plain form, the upper-case colon form, a truncated value, another key's value and null. If an encoding failure can be provoked, the test should pin that getEncoded returns null while getFingerprint throws the IOException.

@@ -2,16 +2,22 @@
  * Exposes a key defined by TaggedSettings (key length, block size and settings) as a
  * java.security.PublicKey. equals and hashCode use the same three fields. getEncoded wraps them in
  * a PublicKeyEncoding inside an EcPublicKeyEncoding that carries an AlgorithmIdentifier for
- * NodeConstants.firstGroup.
+ * NodeConstants.firstGroup. getFingerprint gives the SHA-256 digest of those same bytes as
+ * hexadecimal text, and hasFingerprint checks the key against such a text.
  */
 package app.crypto;
 
 import app.crash.NativeStrings;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 public final class EncapPublicKey implements PublicKey {
+    // Fixed, because both sides of a comparison have to use the same digest.
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+
     public final TaggedSettings params;
 
     public EncapPublicKey(TaggedSettings params) {
@@ -38,6 +44,16 @@
 
     @Override
     public final byte[] getEncoded() {
+        // An IOException while encoding makes the method return null instead of throwing, so
+        // callers must handle a null encoding.
+        try {
+            return this.encodeKeyInfo();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private byte[] encodeKeyInfo() throws IOException {
         PublicKeyEncoding encoding = new PublicKeyEncoding(
             this.params.keyLength, 
             this.params.blockSize, 
@@ -47,14 +63,26 @@
             new AlgorithmIdentifier(NodeConstants.firstGroup), 
             encoding
         );
-        // An IOException while encoding makes the method return null instead of throwing, so
-        // callers must handle a null encoding.
+        return keyInfo.getEncoded();
+    }
+
+    // The digest of the bytes getEncoded returns, as 64 lower-case hexadecimal digits. A key that
+    // cannot be encoded has no fingerprint, so here the IOException reaches the caller.
+    public final String getFingerprint() throws IOException {
+        MessageDigest digest;
         try {
-            byte[] encoded = keyInfo.getEncoded();
-            return encoded;
-        } catch (IOException ex) {
-            return null;
+            digest = MessageDigest.getInstance(FINGERPRINT_DIGEST);
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(ex);
         }
+        byte[] hash = digest.digest(this.encodeKeyInfo());
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,6 +98,16 @@
         int n = this.params.blockSize * 37;
         int n2 = (n + result) * 37 + this.params.settings.hashCode();
         return n2;
+    }
+
+    // Ignores letter case and the colons that many tools print between bytes. A null or shortened
+    // fingerprint never matches.
+    public final boolean hasFingerprint(String expected) throws IOException {
+        if (expected == null) {
+            return false;
+        }
+        String plain = expected.replace(":", "");
+        return this.getFingerprint().equalsIgnoreCase(plain);
     }
 
     @Override
